Cancelling a contacts restore does not always stop it. If the cancel arrives after the restore is under way but before the vCard file starts being parsed, it is silently lost and the whole file is still imported, so the user ends up with contacts they declined. A pause that arrives just after a cancel can also leave the restore blocked, with nothing expected to resume it. A cancel should hold whenever it arrives: nothing is parsed if parsing has not begun, and a later pause is ignored. Ordinary pause and continue should keep working as they do now.

The cancel path depends on a parser already being there. onCancel sets mIsCancel and then calls cancel() on mVCardParser only if that field is not null. The field is filled in readOneVCard, immediately before parse(is). Before that assignment a cancel has nothing to act on, and readOneVCard never looks at mIsCancel, so it builds the parser and parses the stream as if nobody had asked it to stop.

Take a file with 200 cards and a cancel that lands while mVCardParser is still null. Under the present lines mIsCancel becomes true, the null check skips cancel(), mIsPause is set to false, and notifyAll wakes nobody. readOneVCard then assigns the parser and parses all 200 cards. The only other effects of mIsCancel here are that the entry handler skips its pause block, so the import runs on without even being pausable, and that onDestroy reports 3 instead of 1 as the result.

The second weakness is in the wait itself. The handler tests mIsCancel once, before taking mLock, and then loops on mIsPause alone. Suppose it reads mIsCancel as false, onCancel then runs to completion, and a late onPause sets mIsPause to true before the loop condition is evaluated. The handler sees true and waits. The wake-up from the cancel has already gone by, and a host that has cancelled probably never sends onContinue, so the restoring thread stays blocked. The window is narrow, but the outcome is a hang.

Both problems come from the same cause: the flags and the parser reference form one piece of shared state, yet they are written outside the lock that the waiting side uses. The remedy is to make the decisions under mLock. readOneVCard checks mIsCancel and publishes the parser in a single synchronized block, and onCancel sets mIsCancel and picks up the parser in another. Whichever block runs first, the outcome is right: either readOneVCard sees the cancel and returns, or onCancel finds the parser and cancels it.

A bare check of mIsCancel ahead of the assignment would be shorter, but it leaves a gap between the check and the store in which a cancel could still find null. Marking the fields volatile would help visibility and leave that same gap. Since mLock already exists for the pause handshake, using it adds no new mechanism.

I don't want to call the parser's cancel() while holding mLock. The parser may well take a lock of its own, and nesting the two invites an ordering problem with the parsing thread. So onCancel copies the reference under the lock, cancels outside it, and then takes the lock again to clear mIsPause and notify. That order matters too: a handler blocked in a pause should be woken only after its parser has been told to stop, otherwise it could return and let more cards through. The present lines already cancel before waking, and I keep that.

For the wait, the loop condition becomes mIsPause && !mIsCancel, so a cancelled restore never goes to sleep whatever the pause flag says. In the late-pause sequence the handler now reads mIsCancel as true under the lock and carries on. onPause also refuses to set the flag once mIsCancel is true, and leaves a warning in the log. The outer test before the lock can stay as a cheap shortcut: if it reads a stale false, the loop still makes the decision. With mIsPause true and mIsCancel false the handler waits exactly as before, and an interrupt still sends it round the loop again.

With the 200-card file and the early cancel, the new lines give a different result. mIsCancel is already true when readOneVCard reaches its synchronized block, so it logs that it is skipping, leaves mVCardParser null and returns without calling parse(is). No card is read and no entry handler runs. If the cancel comes after the parser is stored, onCancel finds it and calls cancel() on it, as it does today.

One short stretch remains, between storing the parser and the moment parse(is) really begins. A cancel there reaches the parser, and stopping then relies on the parser remembering a cancel made before parse. I expect it does, but that should be checked against the library. The other thing to confirm is that an instance is not reused after a cancel: the lines that write mIsCancel only ever set it to true, so a later restore on the same object would now probably import nothing, whereas today it would go ahead.

Tests should pin down the orderings. Calling onCancel before the restore parses should leave the provider without new contacts. Calling onCancel and then onPause should let the handler return instead of waiting. Pausing during an import and then continuing should still finish the file, and pausing then cancelling should release the blocked handler promptly.

@@ -73,6 +73,10 @@
 
     private int mCompletedCount;
 
+    /**
+     * Set by onCancel under mLock and never cleared there; checked under mLock before a parse
+     * starts, so a cancel that arrives before the parser exists still holds.
+     */
     private boolean mIsCancel;
 
     /**
@@ -123,10 +127,10 @@
             // 立马暂停，并等待继续或者取消
             if (!mIsCancel) {
                 synchronized (mLock) {
-                    // The loop re-checks the flag after every wake-up, so an interrupt or a stray
-                    // notify does not end the pause; only onContinue or onCancel clearing mIsPause
-                    // does.
-                    while (mIsPause) {
+                    // The loop re-checks both flags after every wake-up, so an interrupt or a stray
+                    // notify does not end the pause; only onContinue or onCancel does. A cancelled
+                    // restore never waits, even if mIsPause is still set.
+                    while (mIsPause && !mIsCancel) {
                         try {
                             Log.i(TAG, "on pause wait lock here");
                             mLock.wait();
@@ -171,8 +175,8 @@
         BackupLogger.i(TAG, "onContinue, bundle = " + bundle);
         // The flag is cleared before notifyAll, so the woken handler sees it false and leaves its
         // wait loop.
-        mIsPause = false;
         synchronized (mLock) {
+            mIsPause = false;
             mLock.notifyAll();
             Log.i(TAG, "onContinue mLock.notifyAll()");
         }
@@ -225,21 +229,35 @@
     @Override
     public void onPause(Bundle bundle) {
         BackupLogger.i(TAG, "onPause, bundle = " + bundle);
-        // Takes effect only at the next parsed entry, when the handler reaches its wait.
-        mIsPause = true;
+        // Takes effect only at the next parsed entry, when the handler reaches its wait. A pause
+        // that comes after a cancel is ignored, as no onContinue is expected to end it.
+        synchronized (mLock) {
+            if (mIsCancel) {
+                BackupLogger.w(TAG, "onPause, already cancelled, ignore");
+                return;
+            }
+            mIsPause = true;
+        }
     }
 
     @Override
     public void onCancel(Bundle bundle) {
         BackupLogger.i(TAG, "onCancel, bundle = " + bundle);
-        mIsCancel = true;
-        if (mVCardParser != null) {
-            // Stops the running parse. mIsPause is then cleared and waiters are woken, so a
-            // handler blocked in a pause can return and let the parse end.
-            mVCardParser.cancel();
-        }
-        mIsPause = false;
+        final VCardParser parser;
         synchronized (mLock) {
+            // From here on readOneVCard starts no new parse. A parser it has already stored is
+            // picked up here and cancelled below.
+            mIsCancel = true;
+            parser = mVCardParser;
+        }
+        if (parser != null) {
+            // Stops the running parse. Called outside mLock, so no lock of the parser nests inside
+            // it. mIsPause is then cleared and waiters are woken, so a handler blocked in a pause
+            // can return and let the parse end.
+            parser.cancel();
+        }
+        synchronized (mLock) {
+            mIsPause = false;
             mLock.notifyAll();
             Log.i(TAG, "onCancel mLock.notifyAll()");
         }
@@ -272,16 +290,26 @@
     /**
      * Clears any state the constructor holds from an earlier run, then creates a fresh parser for
      * the given type and stores it in mVCardParser for onCancel. Every exception is caught and
-     * logged here, so callers see no failure.
+     * logged here, so callers see no failure. When the restore is already cancelled, no parser is
+     * stored and nothing is parsed.
      */
     private void readOneVCard(InputStream is, VCardInterpreter handler, int vCardType) {
         try {
             if (handler instanceof VCardEntryConstructor) {
                 ((VCardEntryConstructor) handler).clear();
             }
-            mVCardParser = getVCardParser(vCardType);
-            mVCardParser.addInterpreter(handler);
-            mVCardParser.parse(is);
+            final VCardParser parser = getVCardParser(vCardType);
+            parser.addInterpreter(handler);
+            synchronized (mLock) {
+                // A cancel that came before this point found no parser to stop, so it is honoured
+                // here; one that comes later finds the stored parser.
+                if (mIsCancel) {
+                    BackupLogger.i(TAG, "readOneVCard, already cancelled, skip parsing");
+                    return;
+                }
+                mVCardParser = parser;
+            }
+            parser.parse(is);
         } catch (IOException e) {
             BackupLogger.e(TAG, "IOException was emitted: " + e.getMessage());
         } catch (VCardNestedException e) {
